HotelLevelGroup can show one tab as highlighted while a different radio button is actually checked. updateTabStyles only restyles and never checks the button, and setChildren highlights the preselected option without checking it. If the user had tapped a tab before the code moved the highlight elsewhere, tapping that tab again does nothing, and the stale key is kept. setChildren also uses a slightly different teal for selected text, and it highlights every option marked selected even though only the last one's key counts. The highlight, the checked button and getSelectedKey() should always describe the same single tab.

The group has three places that style the tabs: setChildren, updateTabStyles and onCheckedChanged. Each has its own copy of the same left, middle or right, pressed or normal branching. Only onCheckedChanged is driven by the RadioGroup's checked state. The other two paint a tab as pressed and set selectedKey, but they never tell the RadioGroup which button is checked. So the visual selection and the widget's checked id can drift apart.

The drift matters because a RadioButton that is already checked ignores a further tap. Take three options A, B and C with keys "1", "2" and "3". The user taps A, so A is checked and selectedKey is "1". Then the code calls updateTabStyles(2). C is painted pressed and selectedKey becomes "3", but A is still the checked button. When the user taps A again to go back, RadioButton.toggle does nothing and onCheckedChanged never runs. C stays highlighted and getSelectedKey() keeps returning "3". Both filter activities read getSelectedKey() straight into filterParam.level, so the wrong level would be sent.

setChildren has the same gap, plus two smaller flaws. The option marked selected is painted pressed, but nothing is checked. The pressed text colour there is 0xff229ea5, while the other two paths use 0xff2b989d, so the preselected tab looks slightly different from one the user picks. When several options are marked selected, each one is painted pressed, but only the last one's key is kept. With A and C both marked selected, the user sees two highlighted tabs while getSelectedKey() returns "3".

There is a quieter issue too. removeAllViews does not reset the RadioGroup's checked id. After a second setChildren, the group still remembers an id that belonged to a removed button. Generated ids probably never collide with the new children, so this is mostly harmless. It is still stale state, and it is cheap to clear.

I plan to put the styling in one private routine, applyTabStyles(int index). It paints the tab at index as pressed in 0xff2b989d, sets selectedKey from options at that position, and paints every other tab as normal. An index outside the children highlights nothing and leaves selectedKey alone, which matches what updateTabStyles documents today. All three paths then share one colour and one drawable choice. I keep the rule that a lone child at index 0 takes the left drawable.

onCheckedChanged becomes a lookup. It finds the child whose id equals checkedId and hands that position to applyTabStyles. A checkedId of -1 matches nothing, so every tab goes normal and selectedKey is kept. That is what the current loop does as well, so behaviour after a clear check does not change.

updateTabStyles keeps its name and signature, since callers may use it. It now styles through applyTabStyles and then syncs the RadioGroup. For an index in range it calls check with that child's id. For any other index it calls clearCheck, so no stale button stays checked behind an empty highlight. I style first and then check, rather than relying on check alone to trigger the listener. RadioGroup.check returns early when the id is already the checked one, so the listener would not run and the restyle would be lost. When check does fire the listener, onCheckedChanged applies the same index again. That is idempotent. clearCheck fires the listener with -1, which again gives the same all-normal result with selectedKey unchanged.

In setChildren, clearCheck runs right after removeAllViews. At that point there are no children, so the listener it fires loops over nothing and never touches options. The loop now only inflates, adds and labels the buttons and records the index of the last option marked selected. After the loop, applyTabStyles paints exactly that one tab, and check marks it in the RadioGroup. check re-enters onCheckedChanged with the same position, by which time options already holds the new list. The existing fallback still turns a null or empty selectedKey into "0".

I considered the smaller fix of just calling setChecked inside each existing branch and leaving the three copies as they are. That keeps three places where the colour and the first or last rule can diverge, and the colour mismatch shows that this has already happened once. I also considered letting updateTabStyles call only check and leaving all styling to the listener. That fails on the already-checked case for the reason above.

After the change, the A, B, C example behaves correctly. updateTabStyles(2) checks C and unchecks A. A later tap on A checks it, onCheckedChanged finds position 0, A is painted pressed and getSelectedKey() returns "1". With A and C both marked selected, setChildren highlights and checks only C, and getSelectedKey() returns "3" as before. When nothing is marked selected, no tab is highlighted, nothing is checked and the key is "0", as today.

The caller-visible changes are three. The preselected tab's text is now 0xff2b989d instead of 0xff229ea5. Only one tab is highlighted when several are marked selected. updateTabStyles now changes the checked button, or clears it when the index is out of range. getSelectedKey() returns the same values as before in every case where highlight and check already agreed.

The styling relies on each child having its own id. RadioGroup assigns generated ids to children added without one, and the id lookup in onCheckedChanged already depends on this, so I do not add id handling.

Tests should pin down several cases. setChildren with one selected option should leave that button checked and its key returned. With two selected options, only the last should be pressed and checked. updateTabStyles on a different index followed by a click on the previously checked button should update the key. An out-of-range updateTabStyles should leave no button checked and keep the key. Calling setChildren twice should not carry a checked id over from the first list.

The comments need updating too. The class header should say that the highlighted tab is also the checked button. The options field comment should name the new shared reader. The setChildren comments about several selected options should say that only the last one is highlighted.

@@ -4,7 +4,7 @@
  * styled, equal-width button per option. updateTabStyles and onCheckedChanged both look up keys in
  * that list by child position, which assumes the children and the list stay index-aligned. Each
  * tab gets a left, middle or right drawable by position, in a pressed or normal variant by
- * selection.
+ * selection. At most one tab is highlighted, and it is always the button checked in the RadioGroup.
  */
 package com.solronex.view;
 
@@ -29,8 +29,8 @@
      */
     private String selectedKey;
     /**
-     * Index-aligned with the children; set by setChildren and read by position in updateTabStyles
-     * and onCheckedChanged.
+     * Index-aligned with the children; set by setChildren and read by position in applyTabStyles,
+     * which updateTabStyles, onCheckedChanged and setChildren all go through.
      */
     private ArrayList<HotelListResult.Option> options;
 
@@ -57,9 +57,24 @@
      * 设置指定位置的tab的样式为激活
      */
     public final void updateTabStyles(int index) {
-        // An index outside 0 to childCount - 1 highlights nothing and leaves selectedKey
-        // unchanged; this method only restyles and does not check the button in the RadioGroup.
-        for (int i = 0; i < getChildCount(); i++) {
+        // The tab at index is highlighted, its key becomes selectedKey and its button is checked
+        // in the RadioGroup, so a later tap on any other tab is reported. An index outside 0 to
+        // childCount - 1 highlights nothing, clears the check and leaves selectedKey unchanged.
+        applyTabStyles(index);
+        if (index >= 0 && index < getChildCount()) {
+            check(getChildAt(index).getId());
+        } else {
+            clearCheck();
+        }
+    }
+
+    /**
+     * Highlights the tab at index, takes its key as selectedKey and styles the rest as normal. An
+     * index outside the children highlights nothing and leaves selectedKey unchanged.
+     */
+    private void applyTabStyles(int index) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             RadioButton child = (RadioButton) getChildAt(i);
             if (i == index) {
                 selectedKey = options.get(i).key;
@@ -68,7 +83,7 @@
                 // middle one; a lone child at index 0 takes the left branch.
                 if (i == 0) {
                     child.setBackgroundResource(R.drawable.tab2_left_press);
-                } else if (i == getChildCount() - 1) {
+                } else if (i == count - 1) {
                     child.setBackgroundResource(R.drawable.tab2_right_press);
                 } else {
                     child.setBackgroundResource(R.drawable.tab2_mid_press);
@@ -77,7 +92,7 @@
                 child.setTextColor(0xff333333);
                 if (i == 0) {
                     child.setBackgroundResource(R.drawable.tab2_left_normal);
-                } else if (i == getChildCount() - 1) {
+                } else if (i == count - 1) {
                     child.setBackgroundResource(R.drawable.tab2_right_normal);
                 } else {
                     child.setBackgroundResource(R.drawable.tab2_mid_normal);
@@ -88,39 +103,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < getChildCount(); i++) {
-            RadioButton child = (RadioButton) group.getChildAt(i);
-            // Children are matched against checkedId by view id, and the matching position i then
-            // picks the key from options.
-            if (child.getId() == checkedId) {
-                selectedKey = options.get(i).key;
-                child.setTextColor(0xff2b989d);
-                if (i == 0) {
-                    child.setBackgroundResource(R.drawable.tab2_left_press);
-                } else if (i == getChildCount() - 1) {
-                    child.setBackgroundResource(R.drawable.tab2_right_press);
-                } else {
-                    child.setBackgroundResource(R.drawable.tab2_mid_press);
-                }
-            } else {
-                child.setTextColor(0xff333333);
-                if (i == 0) {
-                    child.setBackgroundResource(R.drawable.tab2_left_normal);
-                } else if (i == getChildCount() - 1) {
-                    child.setBackgroundResource(R.drawable.tab2_right_normal);
-                } else {
-                    child.setBackgroundResource(R.drawable.tab2_mid_normal);
-                }
+        // Children are matched against checkedId by view id, and the matching position then picks
+        // the key from options. A checkedId of -1, as after clearCheck, highlights nothing.
+        int index = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                index = i;
+                break;
             }
         }
+        applyTabStyles(index);
     }
 
     public void setChildren(ArrayList<HotelListResult.Option> options) {
-        // selectedKey is cleared here. If no option is marked selected, the key falls back to
-        // "0".
+        // selectedKey is cleared here, and so is the RadioGroup's checked id, which removeAllViews
+        // would leave pointing at a removed button. If no option is marked selected, the key falls
+        // back to "0".
         removeAllViews();
+        clearCheck();
         this.options = options;
         selectedKey = null;
+        int selectedIndex = -1;
         // Each button is 0 wide with weight 1, so the tabs share the width equally, and each is 50
         // dp tall.
         for (int i = 0; i < options.size(); i++) {
@@ -131,28 +134,18 @@
                     new RadioGroup.LayoutParams(0, BitmapHelper.dip2px(
                             getContext(), 50), 1));
             button.setText(options.get(i).value);
-            // If several options are marked selected, each is highlighted and the last one's key
-            // wins.
+            // If several options are marked selected, the last one wins and only its tab is
+            // highlighted.
             if (options.get(i).selected) {
-                selectedKey = options.get(i).key;
-                button.setTextColor(0xff229ea5);
-                if (i == 0) {
-                    button.setBackgroundResource(R.drawable.tab2_left_press);
-                } else if (i == options.size() - 1) {
-                    button.setBackgroundResource(R.drawable.tab2_right_press);
-                } else {
-                    button.setBackgroundResource(R.drawable.tab2_mid_press);
-                }
-            } else {
-                button.setTextColor(0xff333333);
-                if (i == 0) {
-                    button.setBackgroundResource(R.drawable.tab2_left_normal);
-                } else if (i == options.size() - 1) {
-                    button.setBackgroundResource(R.drawable.tab2_right_normal);
-                } else {
-                    button.setBackgroundResource(R.drawable.tab2_mid_normal);
-                }
+                selectedIndex = i;
             }
+        }
+        // Style every tab and check the selected one in the RadioGroup, so the highlight, the
+        // checked button and selectedKey agree; checking re-enters onCheckedChanged with the
+        // same position.
+        applyTabStyles(selectedIndex);
+        if (selectedIndex >= 0) {
+            check(getChildAt(selectedIndex).getId());
         }
         // isEmpty also catches a selected option whose key is empty, which likewise becomes "0".
         if (TextUtils.isEmpty(selectedKey)) {
